The resume position passed to connect is ignored. No Range line is sent to the server, and the response status is thrown away. A resumed download therefore cannot tell whether the body starts at the requested offset or at byte 0 of the whole file, and an error page looks the same as file data.

connect should ask the server to start at the given position when that position is above 0, unless the caller already supplies a Range header. Afterwards the caller should be able to read the status code, whether the range was honoured, where the returned body starts, and the size of the whole resource.

Today connect receives a startPos argument and never reads it. The request text comes from createHttpHeader, which only knows about host, port, url, method, the caller's header table and a body size. Whatever startPos holds, the server sees a plain request for the whole resource. The only resume-aware caller I know of passes startPos straight through and copies fileLength only when the download is new. That strongly suggests the resume case is expected to work, but nothing in this class makes it happen unless the caller smuggles a Range entry into the header table itself.

The response side has a matching gap. parseHttpHeader reads the header block byte by byte and splits each line on ": ". The status line contains no ": ", so it is dropped. connect then only looks up "Content-Length". A 206, a 200, a 404 and a 416 all produce the same outcome: a stream positioned at the body, plus a fileLength. The caller cannot learn whether the bytes it is about to read begin at startPos or at zero. If it appends them at startPos after a server ignored the range, the file is silently corrupted.

Consider a 5000-byte resource requested with startPos 1000 and no Range entry in the caller's table. Under the present lines the request carries no Range line. A typical server answers 200 with Content-Length 5000, fileLength becomes 5000, and the stream starts at byte 0 of the resource. Under the new lines the request carries "Range: bytes=1000-". A server that supports ranges answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. fileLength becomes 4000, responseCode 206, rangeAccepted true, rangeStart 1000 and totalLength 5000. A server that ignores the range answers 200 with Content-Length 5000. That gives responseCode 200, rangeAccepted false, rangeStart 0 and totalLength 5000, and the caller can see it must start over.

To send the Range line I give createHttpHeader a seven-argument form that takes startPos. The existing six-argument signature is public and static, so other code may call it, and it stays as a thin delegate passing 0. With 0 it produces exactly the text it produces now. The Range line goes after the caller's headers and before "Connection: Keep-Alive", so the order of every existing line is unchanged. It is written only when startPos is above 0 and the caller's table has no key equal to "Range" ignoring case. The caller may well already put a Range entry in its table today. A second, conflicting Range line would be worse than none, so a caller-supplied one always wins. A small static helper walks the key set for that check, in the same iterator style the header loop already uses.

On the response side I need the status line, which parseHttpHeader discards, but I cannot change what that public method returns. I split its work into a helper that reads the raw header block and a helper that turns those bytes into the name/value table. parseHttpHeader becomes a wrapper that calls both. It keeps the same 4096-byte cap, the same byte-at-a-time loop that stops at CRLF CRLF, and the same behaviour of returning an empty table when any exception occurs. connect calls the two helpers itself so it can also hand the same bytes to a third helper that reads the status code from the first line. This is better than re-reading the stream, which is impossible because the block has already been consumed. It is also better than stuffing the status line into the returned table under some invented key, which would change what other callers of parseHttpHeader get.

The status-code helper accepts only a first line that begins with "HTTP/". It takes the second space-separated token and returns -1 for anything malformed, so a strange status line never throws out of connect. Previously parseHttpHeader swallowed every exception during header reading. connect keeps that property by wrapping the three helper calls in a try/catch that prints the stack trace and leaves the table empty and responseCode at -1. connect's own signature already declares IOException, but a truncated header block did not throw before and will not throw now.

Content-Range is handled in one instance method that takes the raw Content-Range value, the raw Content-Length value and startPos. On a 206 with a Content-Range value, it strips a leading "bytes" and splits on "-" and "/". The first number becomes rangeStart, and the total becomes totalLength unless it is "*". rangeAccepted is true only when that first number equals startPos. A server could answer 206 with a different start. In that case rangeStart still tells the caller where the stream really begins, which is more useful than pretending it is 0. On a 200 that carries Content-Length, totalLength becomes fileLength, which was just parsed from the same value. Any other status leaves totalLength at -1. A NumberFormatException while parsing Content-Range is caught and printed, in line with how this class treats header trouble.

The new fields are responseCode, rangeAccepted, rangeStart and totalLength. They are reset at the start of every connect, since one HttpSocketDownload object may be reused. fileLength is deliberately not reset. Its documentation says it keeps its previous value when Content-Length is absent, and a caller may rely on that. Its meaning does not change either: it is still the Content-Length of this response, so on a 206 it is the number of remaining bytes. rangeStart and totalLength are longs because startPos is already a long. fileLength stays an int so existing assignments keep compiling.

There are a few edge cases. When startPos is 0 no Range line is sent, a normal 200 sets totalLength from Content-Length, and rangeAccepted stays false. That is correct, because nothing was requested. When startPos is at or beyond the end, a server typically answers 416. responseCode records it, rangeAccepted is false and totalLength is -1. A Content-Range value such as "bytes */5000" has no "-" before the "/", so it fails the position check and is left alone. Header names are still matched exactly as spelled, "Content-Length" and "Content-Range", which matches the existing lookup and the comment in the line parser. I extend that comment to mention the second name. A value that itself contains ": " is still dropped, and Content-Range values never contain one.

A few comments need mending. The class comment says the header block's Content-Length is stored in fileLength and nothing else. It now has to mention the Range line and the extra fields. The comment inside the line parser says connect's lookup matches only "Content-Length", which is no longer the whole story. The javadoc on parseHttpHeader stays true as written: one byte at a time, at most 4096 bytes, and an empty table on exception.

The caller keeps compiling and behaves the same whenever its header table already carries a Range entry. Its call to connect, its read of fileLength and its closing of the socket are untouched. The one observable difference is intended. A caller that passes a positive startPos without its own Range entry now gets a ranged request, and from a range-capable server a body that starts at that offset, with a smaller Content-Length.

Tests should pin down several things. The six-argument createHttpHeader produces text identical to today's. The seven-argument form with 1000 adds exactly "Range: bytes=1000-" and a CRLF just before the Connection line. With a caller key "range" no second Range line appears. Feeding "HTTP/1.1 206 Partial Content", "Content-Length: 4000" and "Content-Range: bytes 1000-4999/5000" through a byte stream should give 206, rangeAccepted true, rangeStart 1000, totalLength 5000 and fileLength 4000, with the stream positioned at the first body byte. A 200 reply should give rangeAccepted false and totalLength equal to its Content-Length. A stream that ends halfway through the headers should leave responseCode at -1 and return an empty table from parseHttpHeader.

@@ -1,8 +1,10 @@
 /*
  * Performs a raw HTTP/1.1 request over a socket from SocketConnector and returns the socket's
  * input stream positioned just past the response headers, so the caller reads the body itself.
- * connect builds the request text with createHttpHeader, writes it and the optional body, then
- * parseHttpHeader consumes the header block and the Content-Length value is stored in fileLength.
+ * connect builds the request text with createHttpHeader, adding a Range line when startPos is
+ * above 0 and the caller supplies none, writes it and the optional body, then consumes the header
+ * block; the status code, the Content-Length value and any Content-Range details are stored in
+ * public fields.
  * The socket is left open and kept in a public field.
  */
 package com.rq.android.net;
@@ -32,10 +34,38 @@
 	 */
 	public int fileLength;
 
+	/**
+	 * Status code from the response status line of the latest connect, or -1 when no status line
+	 * could be read.
+	 */
+	public int responseCode = -1;
+
+	/**
+	 * True when the latest connect got a 206 whose Content-Range starts at the requested startPos.
+	 */
+	public boolean rangeAccepted = false;
+
+	/**
+	 * Offset in the whole resource at which the returned stream starts: the Content-Range start on
+	 * a 206 response, otherwise 0.
+	 */
+	public long rangeStart = 0;
+
+	/**
+	 * Size of the whole resource, from the Content-Range total on a 206 response or from
+	 * Content-Length on a 200 response; -1 when unknown.
+	 */
+	public long totalLength = -1;
+
 	public DataInputStream connect(String reqUrl, Hashtable headers, String reqType, byte[] body, int pureOutputSize, long startPos) throws IOException {
 
 		OutputStream os = null;
 		DataInputStream dis = null;
+
+		responseCode = -1;
+		rangeAccepted = false;
+		rangeStart = 0;
+		totalLength = -1;
 
 		if (reqUrl == null || !reqUrl.toLowerCase().startsWith("http://")) {
 
@@ -51,7 +81,7 @@
 			pureOutputSize = body.length;
 		}
 
-		String reqHeader = createHttpHeader(parse.host, parse.port, reqUrl, reqType, headers, pureOutputSize);
+		String reqHeader = createHttpHeader(parse.host, parse.port, reqUrl, reqType, headers, pureOutputSize, startPos);
 
 		Tracer.debug("HttpDownload.reqHeader......" + reqHeader);
 
@@ -70,19 +100,69 @@
 			dis = new DataInputStream(socket.getInputStream());
 
 			Tracer.debug("[mobile oa]dis.available()......" + dis.available());
-			Object contentLengthGet = parseHttpHeader(dis).get("Content-Length");
+			Hashtable respHeaders = new Hashtable();
+			try {
+				byte[] headerBlock = readHeaderBlock(dis);
+				responseCode = parseStatusCode(headerBlock);
+				respHeaders = parseHeaderLines(headerBlock);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			Object contentLengthGet = respHeaders.get("Content-Length");
 
 			if (contentLengthGet != null) {
 				fileLength = Integer.parseInt(contentLengthGet.toString());
 			}
 
+			applyRange(respHeaders.get("Content-Range"), contentLengthGet, startPos);
+
 			Tracer.debug("[mobile oa]HttpDownload.contentLength......" + fileLength);
+			Tracer.debug("[mobile oa]HttpDownload.responseCode......" + responseCode + " rangeStart......" + rangeStart + " totalLength......" + totalLength);
 		}
 
 		return dis;
 	}
 
+	/**
+	 * Fills rangeAccepted, rangeStart and totalLength from the response of the latest connect.
+	 */
+	private void applyRange(Object contentRange, Object contentLength, long startPos) {
+
+		if (responseCode == 206 && contentRange != null) {
+			String value = contentRange.toString().trim();
+			if (value.toLowerCase().startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash > 0 && slash > dash) {
+				try {
+					long first = Long.parseLong(value.substring(0, dash).trim());
+					String total = value.substring(slash + 1).trim();
+					if (!total.equals("*")) {
+						totalLength = Long.parseLong(total);
+					}
+					rangeStart = first;
+					rangeAccepted = (first == startPos);
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} else if (responseCode == 200 && contentLength != null) {
+			totalLength = fileLength;
+		}
+	}
+
 	public static String createHttpHeader(String host, int port, String url, String reqType, Hashtable headers, int size) {
+
+		return createHttpHeader(host, port, url, reqType, headers, size, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but when startPos is above 0 and headers holds no Range key
+	 * (ignoring case), a "Range: bytes=startPos-" line asks the server to start the body there.
+	 */
+	public static String createHttpHeader(String host, int port, String url, String reqType, Hashtable headers, int size, long startPos) {
 
 		String reqHeader = null;
 		StringBuffer header = new StringBuffer();
@@ -125,6 +205,12 @@
 			}
 		}
 
+		if (startPos > 0 && !hasHeader(headers, "Range")) {
+			header.append("Range: bytes=");
+			header.append(startPos);
+			header.append("-\r\n");
+		}
+
 		header.append("Connection: Keep-Alive");
 		// The blank line ends the header block; the body, if any, is written right after it by
 		// connect.
@@ -135,6 +221,22 @@
 		return reqHeader;
 	}
 
+	private static boolean hasHeader(Hashtable headers, String name) {
+
+		if (headers == null) {
+			return false;
+		}
+
+		Iterator iterator = headers.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads one byte at a time so nothing past the blank line is consumed, leaving the stream at
 	 * the body start. At most 4096 bytes are read; an exception such as end of stream returns an
@@ -142,39 +244,76 @@
 	 */
 	public static Hashtable parseHttpHeader(DataInputStream dis) {
 
+		try {
+			return parseHeaderLines(readHeaderBlock(dis));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new Hashtable();
+	}
+
+	/**
+	 * Reads the header block byte by byte up to and including the blank line, at most 4096 bytes,
+	 * leaving the stream at the body start.
+	 */
+	static byte[] readHeaderBlock(DataInputStream dis) throws IOException {
+
+		byte[] data = new byte[4096];
+		int readlen = 0;
+		Tracer.debug("is.available()......" + dis.available());
+		// 逐字节读取，直到遇到头部结束标记 \r\n\r\n
+		while (readlen < data.length) {
+			data[readlen] = dis.readByte();
+			readlen++;
+			if ((readlen >= 4) && (data[readlen - 1] == '\n') && (data[readlen - 2] == '\r') && (data[readlen - 3] == '\n') && (data[readlen - 4] == '\r')) {
+				break;
+			}
+		}
+		Tracer.debug("read......" + readlen);
+		byte[] bb = new byte[readlen];
+		System.arraycopy(data, 0, bb, 0, readlen);
+		Tracer.debug(new String(bb));
+		return bb;
+	}
+
+	static Hashtable parseHeaderLines(byte[] bb) throws IOException {
+
 		String line;
 		Hashtable prop = new Hashtable();
-		byte[] data = new byte[4096];
+		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bb)));
+		while ((line = in.readLine()) != null) {
+			Tracer.debug("Line:" + line);
+			// Splitting on ": " drops the status line and any value that itself contains ": ";
+			// names keep their exact case, so connect's lookups match only "Content-Length" and
+			// "Content-Range" spelled that way.
+			String[] s = line.split(": ");
+			if (s.length == 2) {
+				prop.put(s[0], s[1]);
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Returns the status code from the first line, such as 206 for "HTTP/1.1 206 Partial Content",
+	 * or -1 when the line does not have that form.
+	 */
+	static int parseStatusCode(byte[] bb) throws IOException {
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bb)));
+		String line = in.readLine();
+		if (line == null || !line.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] s = line.split(" ");
+		if (s.length < 2) {
+			return -1;
+		}
 		try {
-			int readlen = 0;
-			Tracer.debug("is.available()......" + dis.available());
-			// 逐字节读取，直到遇到头部结束标记 \r\n\r\n
-			while (readlen < data.length) {
-				data[readlen] = dis.readByte();
-				readlen++;
-				if ((readlen >= 4) && (data[readlen - 1] == '\n') && (data[readlen - 2] == '\r') && (data[readlen - 3] == '\n') && (data[readlen - 4] == '\r')) {
-					break;
-				}
-			}
-			Tracer.debug("read......" + readlen);
-			byte[] bb = new byte[readlen];
-			System.arraycopy(data, 0, bb, 0, readlen);
-			Tracer.debug(new String(bb));
-			BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bb)));
-			while ((line = in.readLine()) != null) {
-				Tracer.debug("Line:" + line);
-				// Splitting on ": " drops the status line and any value that itself contains ": ";
-				// names keep their exact case, so connect's lookup matches only "Content-Length".
-				String[] s = line.split(": ");
-				if (s.length == 2) {
-					prop.put(s[0], s[1]);
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return prop;
+			return Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 }
